The account interface gives equity, used margin, available margin and a plain yes or no on margin call, but nothing in between. Code that wants to warn a trader early, or check an order against a safety limit, has to work out the margin level itself. Let callers ask an account for its margin level in percent, the level after a profit, loss or extra margin, the equity to spare above a level, and whether a new order fits a chosen minimum. Accounts with no margin in use must never count as low. Existing account implementations must keep compiling unchanged.

The interface hands out the raw figures one at a time. getEquity, getUsedMargin, getAvailableMargin and getUnRealisedPl each return a double, and IsMarginCall returns a boolean. The figure that ties them together, equity as a percentage of used margin, is what tells a trader how near the edge the account is, and these lines offer no way to ask for it. A caller learns either the separate amounts or that the margin call has already come.

That gap matters at two moments. The first is before a margin call, when a screen could warn that the level is sinking. The second is before an order, when getTradingEnabled says only that trading is allowed in general and nothing about whether a particular order leaves a sensible reserve. CommonEventsClass already branches on account.IsMarginCall(), so the program does react to the final state; an earlier warning needs a number and a limit chosen by the caller.

I take margin level in its usual sense: equity divided by used margin, times 100. At 100 the equity just covers the used margin. I state this once in the interface comment and say that every level, given or returned, is a percentage, because a ratio of 1.5 and a level of 150 are easy to confuse. The getter names also carry the word Percent for the same reason.

Account implements this interface, and there may be other implementations. A new abstract method would stop each of them compiling until it was filled in. So I write the new questions as default methods built only on getters that the interface already declares. The cost is that the project must build at Java 8 level or later, with desugaring if an older Android version is supported. That is probably already so, but it has to be checked first.

The other route is a static helper beside the interface, in the manner of AccountHelper, which takes an account as an argument. It would work, but the questions are about the account's own figures, and an implementation that has a more exact margin calculation could not replace a static method. A default method leaves that door open. It also puts the answer next to getUsedMargin, where somebody looking for it will search.

There is one formula, and I want it written once. getMarginLevelPercentAfter takes a change in equity and a change in used margin, and getMarginLevelPercent simply calls it with two zeros. The projection for a profit or loss passes only the equity change, and the order check passes only the margin change. The treatment of an account without margin in use then cannot drift apart between the present level and a projected one.

Division by zero is the main edge case. In Java a double division by zero does not throw: positive equity over zero gives infinity, zero over zero gives NaN, and negative equity over zero gives negative infinity. The last would make an account with no positions look like the worst possible one. I therefore return a named constant, NO_MARGIN_IN_USE, whenever the used margin after the change is zero or less. Its value is positive infinity, so it sits above every limit and a comparison with a threshold comes out right without a special branch in the caller. A screen that prints the level should compare with the constant and show a dash or similar.

Take an account with equity 1500, used margin 1000 and available margin 500. Today the caller gets those three numbers and no more. With the new methods the level is 150. Measured against a level of 120, the equity to spare is 1500 minus 1200, which is 300. Projecting a loss of 300 gives 1200 over 1000, a level of exactly 120, so the two answers agree with each other. That agreement is a good property to test.

Now an order on the same account that needs a margin of 400. Under the present lines getTradingEnabled returns the same answer whatever the order needs. With the new check the available 500 covers it and the level afterwards is 1500 over 1400, about 107.1. With a minimum of 100 the order fits; with a minimum of 120 it does not. An order that needs 600 fails in both cases, because the available margin does not cover it.

I keep the available margin test and the level test separate instead of deriving one from the other. In the example the available margin equals equity minus used margin, but an implementation may well count other things, such as collateral or hedged positions, so I cannot assume the identity holds. The account's own available margin is the authority on whether the margin exists, and the level is the caller's extra limit on top.

An order that needs no further margin, for instance one that reduces exposure, gets its own rule. It passes whenever trading is enabled, even if the available margin is negative or the level is already under the minimum. It adds nothing to the used margin, so refusing it would only keep an account in trouble from getting out of it. HasAvailableMarginFor treats zero or less the same way, so both methods give a consistent answer.

Bounds need to be exact. An order that leaves the level precisely at the minimum is accepted, and an account precisely at a warning level is not below it. The two readings complement each other: the check accepts at or above, and the warning fires strictly under. IsMarginLevelBelow is only a comparison. It does not replace IsMarginCall, whose rule belongs to the implementation and may use another threshold, so I say so in its comment to keep the two from being mixed up.

None of this stores anything or touches a status. Each answer is read from the getters at the moment of the call, so two calls in a moving market can differ, just as two calls to getEquity can. The order check also leaves out a spread or commission charged on opening, because the caller passes only the margin. I note that in the comment so that nobody reads the result as a promise that the server accepts the order.

Tests can use a small stub with fixed figures. They should pin the level of 150, the projections to 120 and about 107.1 with a tolerance, and the infinite level for zero used margin with positive, zero and negative equity. They should also cover the order check with trading disabled, with too little available margin, with the minimum met exactly, and with a requirement of zero on an account whose available margin is negative. The last thing to confirm is that Account has no member of the same name with a clashing signature, which is probably not the case but costs only a compile to find out.

@@ -17,9 +17,23 @@
 
 /** 
  Account Interface
+ <p>
+ Besides the plain account values, the interface answers margin level questions. The margin
+ level is the equity as a percentage of the used margin, so 100 means that the equity just
+ covers the used margin. Every margin level in this interface, given or returned, is such a
+ percentage.
+ <p>
+ These answers are worked out from the account getters at the moment of the call. Nothing is
+ stored, and no status is changed.
 */
 public interface IAccount
 {
+	/**
+	 * Margin level of an account that has no margin in use. It is above every limit, so an
+	 * account without used margin never counts as being below a margin level.
+	 */
+	double NO_MARGIN_IN_USE = Double.POSITIVE_INFINITY;
+
 	/** 
 	 Account Id
 	*/
@@ -54,6 +68,32 @@
 	/// Can Place a New Order
 	/// </summary>
 	boolean getTradingEnabled();
+	/**
+	 * Tells whether a new order that needs the given margin fits the account: trading is
+	 * enabled, the available margin covers the order, and the margin level afterwards is still
+	 * at or above the given minimum.
+	 * <p>
+	 * An order that needs no further margin passes whenever trading is enabled, because it adds
+	 * nothing to the used margin. The equity is taken as it is now, so a spread or commission
+	 * charged on opening is not counted.
+	 *
+	 * @param requiredMargin margin the order adds, in the same unit as getAvailableMargin
+	 * @param minimumMarginLevel lowest margin level accepted afterwards, in percent
+	 * @return true if the order fits these limits
+	 */
+	default boolean CanPlaceOrder(double requiredMargin, double minimumMarginLevel)
+	{
+		if (!getTradingEnabled())
+		{
+			return false;
+		}
+		if (requiredMargin <= 0)
+		{
+			return true;
+		}
+		return HasAvailableMarginFor(requiredMargin)
+			&& getMarginLevelPercentAfter(0, requiredMargin) >= minimumMarginLevel;
+	}
 	/// <summary>
 	/// Can Close Opposite Positions
 	/// </summary>
@@ -192,6 +232,20 @@
 	/// Equity
 	/// </summary>
 	 double getEquity();
+	 /**
+	  * Equity above what the given margin level asks for at the present used margin. It is the
+	  * loss the account can still take before its margin level falls to that value.
+	  * <p>
+	  * The result is negative when the margin level is already lower, and then shows how much
+	  * equity is missing. With a used margin of zero the whole equity is returned.
+	  *
+	  * @param marginLevel margin level to measure against, in percent
+	  * @return equity to spare, negative if equity is missing
+	  */
+	 default double getEquityAboveMarginLevel(double marginLevel)
+	 {
+		 return getEquity() - getUsedMargin() * marginLevel / 100;
+	 }
 	/// <summary>
 	/// Balance
 	/// </summary>
@@ -209,6 +263,17 @@
 	/// Available Margin
 	/// </summary>
 	 double getAvailableMargin();
+	 /**
+	  * Tells whether the available margin covers the given margin. Margin that is zero or less
+	  * is always covered, even when the available margin has itself gone negative.
+	  *
+	  * @param requiredMargin margin needed, in the same unit as getAvailableMargin
+	  * @return true if the available margin is enough
+	  */
+	 default boolean HasAvailableMarginFor(double requiredMargin)
+	 {
+		 return requiredMargin <= 0 || requiredMargin <= getAvailableMargin();
+	 }
 	/// <summary>
 	/// Group Id
 	/// </summary>
@@ -220,6 +285,35 @@
 	/// Used Margin
 	///
 	 double getUsedMargin();
+	 /**
+	  * Present margin level: the equity as a percentage of the used margin.
+	  *
+	  * @return margin level in percent, or NO_MARGIN_IN_USE if no margin is used
+	  */
+	 default double getMarginLevelPercent()
+	 {
+		 return getMarginLevelPercentAfter(0, 0);
+	 }
+	 /**
+	  * Margin level the account would have if its equity and its used margin changed by the given
+	  * amounts. The account itself is left as it is.
+	  * <p>
+	  * If no used margin remains after the change, there is nothing to measure the equity
+	  * against, and NO_MARGIN_IN_USE is returned whatever the equity is.
+	  *
+	  * @param equityChange amount added to the equity, negative for a loss
+	  * @param marginChange amount added to the used margin, negative for released margin
+	  * @return margin level in percent, or NO_MARGIN_IN_USE if no margin would be used
+	  */
+	 default double getMarginLevelPercentAfter(double equityChange, double marginChange)
+	 {
+		 double usedMargin = getUsedMargin() + marginChange;
+		 if (usedMargin <= 0)
+		 {
+			 return NO_MARGIN_IN_USE;
+		 }
+		 return (getEquity() + equityChange) / usedMargin * 100;
+	 }
 
 
 	/// Groups
@@ -290,6 +384,19 @@
 	/// </summary>
 	 double getUnRealisedPl();
 	 /**
+	  * Margin level the account would have if its unrealised PL moved by the given amount while
+	  * the used margin stayed the same.
+	  * <p>
+	  * The amount is a move from the present unrealised PL, not a new total.
+	  *
+	  * @param plChange change of the unrealised PL, negative for a loss
+	  * @return margin level in percent, or NO_MARGIN_IN_USE if no margin is used
+	  */
+	 default double getMarginLevelPercentAfterPl(double plChange)
+	 {
+		 return getMarginLevelPercentAfter(plChange, 0);
+	 }
+	 /**
 	  * Gives the order manager that handles this account's trades.
 	  */
 	 OrderManager getTradeManager();
@@ -325,6 +432,21 @@
 	/// </summary>
 	  boolean IsMarginCall();
 	 /**
+	  * Tells whether the present margin level is below the given one, so that a caller can warn
+	  * at a level of its own choice. An account exactly at the level is not below it, and an
+	  * account without used margin is never below any level.
+	  * <p>
+	  * This is a plain comparison and does not take the place of IsMarginCall, which follows the
+	  * account's own rule.
+	  *
+	  * @param marginLevel margin level to compare with, in percent
+	  * @return true if the present margin level is lower
+	  */
+	 default boolean IsMarginLevelBelow(double marginLevel)
+	 {
+		 return getMarginLevelPercent() < marginLevel;
+	 }
+	 /**
 	  * Each order operation has an overload taking suppressEvents, which lets the caller skip
 	  * the event.
 	  */
